When the hub screen is recreated, for example on rotation, the message feed starts over. Every page the user has scrolled back through is dropped. The scroll position is lost. The full-screen loader shows again while the first page is fetched from scratch. Messages that failed to send vanish, taking their text and the retry option with them. The feed should instead come back as it was: the same loaded rows and scroll position, failed messages still retryable, and only the messages that arrived in the meantime fetched. No fresh first page should be needed.

Today every piece of feed state lives in plain instance fields: the two cursors oldestLoadedId and newestLoadedId, historyExhausted, scrollPosition and the adapter with its rows. onCreate reads only the hub id from the arguments, and nothing writes to the instance-state bundle. When the system destroys and recreates the fragment, all those fields start at their defaults. onResume then sees oldestLoadedId == null and takes its else branch. That branch installs an empty placeholder adapter and asks Core for the first backward page with a null cursor.

That explains the symptoms. The user who paged back through several hundred messages lands on one fresh page at the top. The loaderFrag overlay is probably visible by default in the layout, so it stays up until HUB_MESSAGES_ARRIVED hides it. Any row that failed to send existed only in the adapter, so its text and the retry and cancel actions are gone. The draft in the input probably survives on its own, because an EditText with an id saves its own text, so I leave the input alone.

The fix is to save the feed in onSaveInstanceState and take it back in onCreate. The bundle gets the rows as a serializable ArrayList of Message2, the oldest cursor, the newest cursor when set, historyExhausted and the scroll position. Message2 is already read back with getSerializableExtra in the NEW_HUB_MESSAGE branch, so it is serializable and needs no new format. The keys live only in this fragment's own bundle and never reach the server, so no protocol changes.

I save only when oldestLoadedId is set. Before any non-empty page the adapter is the empty placeholder and there is nothing worth keeping; the current first-page path is exactly right for that case. I read the rows back by looping over getCount and getItem. The item click listener already casts getItem(position) to Message2 in the same way, so every position probably holds one.

Pending rows need a decision. A row with pending set is waiting for MESSAGE_TO_HUB_SENT or MESSAGE_TO_HUB_FAILED, keyed by its clientKey. Between onPause, which unregisters the receiver, and the new onResume, that broadcast can be lost. A restored pending row could then spin forever, and if the send succeeded, the forward fetch would also bring the real message and show it twice. So I leave pending rows out. If they reached the hub, the forward fetch after resume brings them back as ordinary messages. Failed rows have pending cleared, so they are saved, and their text and retry survive.

Own messages are prepended at the top, so dropping pending rows shifts every row below them up. I keep a separate saved position. It starts at scrollPosition and drops by one for each skipped row whose index is below scrollPosition. The restored selection then points at the same message rather than one a few rows further down.

On the way back, onCreate fills the cursors, historyExhausted and scrollPosition, and parks the rows in a new field that holds the restored list until onResume. The extras are only read when the bundle contains the rows key, so a fresh fragment or one saved before any page behaves as today. onCreate needs an unchecked-cast suppression for the getSerializable cast. I deliberately do not build the adapter in onCreate, because getActivity() is what the adapter is built with and onResume is where the current code installs adapters.

In onResume, the branch taken when oldestLoadedId is not null already reattaches messagesAdapter, restores the selection and asks for what is newer than newestLoadedId. That is exactly what a restored feed needs, except that messagesAdapter is null after recreation. So inside that branch, when the adapter is missing, I build it from the restored rows, drop the reference so the rows live only in the adapter, and hide loaderFrag, since the content is already on screen. The forward request that follows fills the gap.

Building the adapter needs the hub owner, which the first-page branch of the receiver looks up through Core.getInstance().getHubs().get(hubId). Rather than copy that lookup, I move it into a small private method that both places call. The receiver's first-page branch then shrinks to one line with the same result, and a restored feed shows the owner the same way.

One more case: the fragment can be recreated and then saved again without ever being resumed, for example when it sits behind another screen across two configuration changes. Then oldestLoadedId is set but messagesAdapter is still null. An early return would throw the rows away, so that path hands the restored list on unchanged together with the restored position. When a view exists, onSaveInstanceState also refreshes scrollPosition from the list first. On some platform versions it runs before onPause, and the value saved in onPause would then be stale.

Here is an example with 60 loaded rows, oldestLoadedId 1000, newestLoadedId 1200, the first visible row at 25 and no pending rows. Today, after a rotation, the fragment shows an empty list under the loader. It requests a backward page with cursor null, and the user ends up at row 0 of one page. With the change, the bundle carries 60 rows, 1000, 1200 and position 25. onResume rebuilds the adapter with those 60 rows, selects row 25, hides the loader and requests forward from 1200. Only messages newer than 1200 arrive, and they are prepended.

A second example has two pending rows at positions 0 and 1 and the first visible row at 5. The saved list has 58 rows and the saved position is 3, the same message the user was looking at. If both sends succeeded, the forward fetch from newestLoadedId returns them as normal rows. That holds because the SENT branch only raises newestLoadedId when the broadcast arrives, so a send that completed during the gap leaves the cursor below it.

historyExhausted is saved along with the cursors. Otherwise a feed that had already hit its oldest message would fire an empty backward request on the first stop at the bottom. loadingMore and userScrolled stay at their defaults. onPause already clears loadingMore because an in-flight older page cannot be delivered across the gap, and userScrolled only matters while a request is open.

A test should rotate after loading two backward pages and check three things: the same row count and the same first visible message, no backward request with a null cursor, and exactly one forward request from the saved newest id. It should also check that a failed row still offers retry after the rotation, that a pending row is absent with the position shifted to match, and that a rotation before any page still takes the old first-page path.

@@ -5,7 +5,9 @@
  * newestLoadedId, and registers MessageReceiver, which onPause unregisters again. Pages arrive as
  * HUB_MESSAGES_ARRIVED broadcasts: backward pages are appended at the older end, forward pages are
  * prepended at the newer end. Each page moves the two id cursors. Stopping a scroll at the list's
- * end asks for the next older page before oldestLoadedId.
+ * end asks for the next older page before oldestLoadedId. When the fragment is recreated, the
+ * loaded rows, both cursors and the scroll position come back from the saved instance state, so
+ * only what is newer than newestLoadedId is fetched instead of a fresh first page.
  */
 package ru.oblerex.asteriumapp.hub;
 
@@ -65,9 +67,15 @@
     private boolean historyExhausted = false;
     private MessageListAdapter messagesAdapter;
     /**
-     * First visible row, saved in onPause and restored when onResume reattaches the kept adapter.
+     * First visible row, saved in onPause and in the instance state, and restored when onResume
+     * reattaches the kept or rebuilt adapter.
      */
     private int scrollPosition = 0;
+    /**
+     * Rows taken back from the saved instance state in onCreate; onResume builds the adapter
+     * around them once and then drops the reference.
+     */
+    private ArrayList<Message2> restoredMessages = null;
     /**
      * Written on every scroll callback and read once the scroll goes idle, so it reflects where
      * the list stopped.
@@ -234,8 +242,7 @@
                             // First page: replaces the empty placeholder adapter from onResume
                             // with one holding the page and the hub owner.
                             if (oldestLoadedId == null) {
-                                Group hub = Core.getInstance().getHubs().get(hubId);
-                                HubFragment.this.messagesAdapter = new MessageListAdapter(getActivity(), messages, hub != null ? hub.owner : null, HubFragment.this);
+                                HubFragment.this.messagesAdapter = createMessagesAdapter(messages);
                                 listView.setAdapter(HubFragment.this.messagesAdapter);
                             } else {
                                 HubFragment.this.setMoreLoaderVisible(false);
@@ -351,12 +358,32 @@
         }
     }
 
-    @Override
+    /**
+     * Builds the feed adapter around the given rows, with the hub owner when Core knows the hub.
+     */
+    private MessageListAdapter createMessagesAdapter(List<Message2> messages) {
+        Group hub = Core.getInstance().getHubs().get(hubId);
+        return new MessageListAdapter(getActivity(), messages, hub != null ? hub.owner : null, this);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, hubId stays 0.
         if (getArguments() != null) {
             hubId = getArguments().getLong("hubId");
+        }
+        // A recreated fragment takes back the feed saved in onSaveInstanceState; onResume builds
+        // the adapter around it and fetches forward from newestLoadedId.
+        if (savedInstanceState != null && savedInstanceState.containsKey("messages")) {
+            restoredMessages = (ArrayList<Message2>) savedInstanceState.getSerializable("messages");
+            oldestLoadedId = savedInstanceState.getLong("oldestLoadedId");
+            if (savedInstanceState.containsKey("newestLoadedId")) {
+                newestLoadedId = savedInstanceState.getLong("newestLoadedId");
+            }
+            historyExhausted = savedInstanceState.getBoolean("historyExhausted");
+            scrollPosition = savedInstanceState.getInt("scrollPosition");
         }
     }
 
@@ -376,6 +403,52 @@
         // cleared to let the next scroll ask again.
         loadingMore = false;
         setMoreLoaderVisible(false);
+    }
+
+    /**
+     * Keeps the loaded feed and its cursors when the fragment is recreated, for example on
+     * rotation. Rows still waiting for a send result are left out: their result may never reach
+     * the new fragment, and the forward fetch after the resume brings them back if they reached
+     * the hub. Failed rows are kept so their text and the retry stay available.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page there is only the placeholder adapter; the fresh first-page
+        // request in onResume is right for that case.
+        if (oldestLoadedId == null) {
+            return;
+        }
+        ArrayList<Message2> messages = new ArrayList<Message2>();
+        int position = scrollPosition;
+        if (messagesAdapter == null) {
+            // Recreated but not resumed since: the restored rows are passed on unchanged.
+            if (restoredMessages != null) {
+                messages.addAll(restoredMessages);
+            }
+        } else {
+            if (getView() != null) {
+                ListView listView = (ListView) getView().findViewById(R.id.messagesListView);
+                scrollPosition = listView.getFirstVisiblePosition();
+                position = scrollPosition;
+            }
+            for (int i = 0; i < messagesAdapter.getCount(); i++) {
+                Message2 message = (Message2) messagesAdapter.getItem(i);
+                if (!message.pending) {
+                    messages.add(message);
+                } else if (i < scrollPosition) {
+                    // Skipped rows above the first visible one would shift the restored selection.
+                    position--;
+                }
+            }
+        }
+        outState.putSerializable("messages", messages);
+        outState.putLong("oldestLoadedId", oldestLoadedId);
+        if (newestLoadedId != null) {
+            outState.putLong("newestLoadedId", newestLoadedId);
+        }
+        outState.putBoolean("historyExhausted", historyExhausted);
+        outState.putInt("scrollPosition", position);
     }
 
     @Override
@@ -450,10 +523,18 @@
         });
 
 
-        // An adapter that survived a pause is reattached and the scroll position restored, then
-        // the messages missed while paused are fetched forward. Until a first page has come the
-        // first page is requested backward with no cursor.
+        // An adapter that survived a pause is reattached, or after recreation one is built from
+        // the saved rows, and the scroll position restored; then the messages missed meanwhile
+        // are fetched forward. Until a first page has come the first page is requested backward
+        // with no cursor.
         if (oldestLoadedId != null) {
+            if (messagesAdapter == null) {
+                // The saved rows stand in for the first page, so the full-screen loader is not
+                // needed.
+                messagesAdapter = createMessagesAdapter(restoredMessages != null ? restoredMessages : new ArrayList<Message2>());
+                restoredMessages = null;
+                getView().findViewById(R.id.loaderFrag).setVisibility(View.GONE);
+            }
             listView.setAdapter(messagesAdapter);
             listView.setSelection(scrollPosition);
             Core.getInstance().requestHubMessages(hubId, false, newestLoadedId, null);
